The mocked BOM and pick-error tests only look at what the repository returns. They ask for ids like "p", "o" and "i", so a call for the wrong product, order or ingredient would pass. The check on the shortage reply is also true when the shortage is missing, and a failing assertion leaves the mock server running. Please make these tests prove that each call sends its own ids and uses exactly one queued reply, that a shortage really arrives, and that the server always closes. Also cover a BOM with several components and a BOM load that fails.

The two tests that use a mock server queue their replies, call the repository and compare the outcome. That is good for the mapping from reply to ApiResult, but it covers only one side of the exchange. The mock server hands out its queue in order whatever it is asked, so nothing in the present lines notices what the repository asked for.

The BOM test shows this plainly. It calls getCurrentBom("p") three times and gets the "current" item, then the "first" item, then the "Product BOM not found" error. If the repository sent a fixed product id instead of its argument, all three assertions would still hold, because the queue alone decides the results. The pick test has the same gap with "o" and "i" for the order and the ingredient.

The ids themselves are part of the problem. Searching a recorded request for "p" or "o" proves nothing, since nearly any path contains those letters. So I need distinctive ids before a request check means anything. I give every scenario its own: prod-current, prod-unflagged and prod-empty for the BOMs, and pairs such as order-short with line-short for the picks. A call that repeats an earlier id is then caught as well.

The second weakness is the first pick assertion. It says only that the conflict body is a ShortageResponse. Two statements later the test itself establishes that a 409 with nothing but an error text also gives a ShortageResponse, with a null shortage. So the first check cannot tell the two replies apart, although the test's name says the shortage is preferred.

With values: the first reply is {"error":"Short","shortage":{"ingredients":[]}}. If the mapping dropped the shortage and kept only the text, the body would still be a ShortageResponse and the present assertTrue would pass. With an added assertNotNull on the shortage property, that same result fails. I keep the type check and put the new one beside it, and I do not pin the conflict's message for this reply, because the present test makes no statement about it.

The third point is cleanup. Both tests call mock.shutdown() as their last statement, so any failed assertion or cast before it skips the shutdown and the server outlives the test. That never shows in a green run, but it makes a red one messier than it has to be. MockWebServer is Closeable, so Kotlin's use covers both outcomes without a hand-written finally.

I put these together in one helper, withReplies, which takes the replies and a suspend block, queues them, builds the repository through the existing mockRepository and runs the block. After the block it compares mock.requestCount with the number of replies. A reply nobody fetched therefore fails the test. For the BOM test that means three replies and three requests, and for the pick test four and four. An extra request would find an empty queue and most likely end in a client timeout, which fails too, only more slowly.

A JUnit rule holding the mock server would also solve the cleanup. I prefer the helper because a rule would start a server for the list and form tests too, which have no use for it, and it would not know how many replies a test meant to queue. Passing the replies as arguments also puts the scenario at the top of each test, ahead of the assertions that depend on it.

For the request check, assertNextRequestCarries takes the oldest unread request and looks for each id in the path and body joined together. I could assert exact paths, but I would then be writing the endpoint layout into tests whose subject is the mapping. The ids probably all travel in the path; searching both places keeps the check valid if one of them goes in the body. That pickIngredient passes both of its arguments on to the server is something I expect from its signature, and the first run of the test has to confirm it.

Reading the request needs a bound. The plain takeRequest waits without limit, so a repository that answered without calling the server would hang the test instead of failing it. I use the variant with a timeout of one second and turn a null into a clear failure. In the normal case the request is already recorded by the time the repository returns, so there is no real waiting.

The BOM data has a gap too. Each revision in the present test holds exactly one component, so a repository that kept only the first component would pass. I let the revision builder accept several items and number their sortOrder from zero, and the current revision now holds "current" and "extra". Under the present lines the first call is reduced with single() to "current"; under the new ones the full list of ids must equal "current", "extra". The listed order and the sortOrder agree on purpose, because the test should not decide which of the two the repository follows.

The builder moves from inside the BOM test to the class, since a second test now needs it. It also takes the product id, so the reply names the product that was asked for instead of a fixed "p". The other fields keep their values, and component ids gain the position so that two components of one revision stay distinct.

The new test covers a BOM load that the server answers with a 500, followed by a good reply for the same product. The present BOM test has only successful HTTP replies. I assert that the first result is not an ApiResult.Success and that the second load returns "current". I leave the exact error type and text open: the pick test pins a GeneralError for its 500, and the BOM call probably gives one as well, but nothing in these tests states that, and the point here is that a server failure must never pass for a recipe.

Every outcome pinned today stays pinned: the item from the flagged revision, the item from the first revision, the "Product BOM not found" message, the null shortage beside "Quarantined lot", and the two default texts "Insufficient stock" and "Failed to mark ingredient done". The comment at the top should also say that the mock server's received requests are read now, since its list of what the assertions look at would otherwise be incomplete. The rest is two imports, TimeUnit and assertNotNull.

@@ -2,7 +2,8 @@
  * Tests the rules under the manufacturing screens without driving the UI. The list's sorting,
  * grouping and filtering runs on in-memory items. Form checks run through the create view model
  * against the ERP server rule, and BOM and pick error mapping runs against a MockWebServer with
- * queued replies. Assertions read returned rows, ApiResult values and server records.
+ * queued replies, each of which must be used by one request. Assertions read returned rows,
+ * ApiResult values, server records and the requests the mock server received.
  */
 package com.qualevia.app
 
@@ -21,12 +22,14 @@
 import com.qualevia.app.manufacturing.filterAndGroup
 import com.qualevia.app.salesorders.SalesOrderApi
 import com.qualevia.app.salesorders.SalesOrderRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -124,6 +127,39 @@
     }
 
     /**
+     * Runs the block against a repository whose server gives the replies in order. Every reply must
+     * be used by exactly one request, and the server closes whether or not the block passes.
+     */
+    private fun withReplies(vararg replies: MockResponse, block: suspend (MockWebServer, ManufacturingRepository) -> Unit) {
+        MockWebServer().use { mock ->
+            replies.forEach { mock.enqueue(it) }
+            runBlocking { block(mock, mockRepository(mock)) }
+            assertEquals("Requests sent", replies.size, mock.requestCount)
+        }
+    }
+
+    /**
+     * Takes the oldest unread request and checks that it carries each id, in its path or its body.
+     * The timeout makes a call that never reached the server fail instead of hang.
+     */
+    private fun MockWebServer.assertNextRequestCarries(vararg ids: String) {
+        val request = checkNotNull(takeRequest(1, TimeUnit.SECONDS)) { "No request was sent" }
+        val sent = "${request.path} ${request.body.readUtf8()}"
+        ids.forEach { id -> assertTrue("$id missing from $sent", id in sent) }
+    }
+
+    /**
+     * Builds a BOM revision as the server sends it, with one component per item. Each component's
+     * id and name are the given text, so the picked revision is visible in itemId.
+     */
+    private fun revision(product: String, id: String, current: Boolean, vararg items: String): String {
+        val components = items.withIndex().joinToString(",") { (order, item) ->
+            """{"id":"c$id-$order","componentId":"$item","componentName":"$item","componentItemType":"material","unitName":"kg","quantity":"2","sortOrder":$order}"""
+        }
+        return """{"id":"$id","productId":"$product","revisionNumber":1,"isCurrent":$current,"components":[$components]}"""
+    }
+
+    /**
      * Wires the repository to the mock server with the production Json settings.
      */
     private fun mockRepository(mock: MockWebServer) = NetworkModule.provideJson().let { json ->
@@ -136,45 +172,67 @@
     }
 
     @Test
-    fun bomComesFromTheCurrentRevisionElseTheFirst() = runBlocking {
-        val mock = MockWebServer()
-        val repository = mockRepository(mock)
-        // Each revision has one component whose id and name are the given text, so the picked
-        // revision is visible in itemId.
-        fun revision(id: String, current: Boolean, item: String) =
-            """{"id":"$id","productId":"p","revisionNumber":1,"isCurrent":$current,"components":[{"id":"c$id","componentId":"$item","componentName":"$item","componentItemType":"material","unitName":"kg","quantity":"2","sortOrder":0}]}"""
+    fun bomComesFromTheCurrentRevisionElseTheFirst() = withReplies(
         // The three queued replies cover a flagged current revision, no current flag (first
         // revision used), and an empty list.
-        mock.enqueue(MockResponse().setBody("[${revision("1", false, "old")},${revision("2", true, "current")}]"))
-        mock.enqueue(MockResponse().setBody("[${revision("1", false, "first")},${revision("2", false, "second")}]"))
-        mock.enqueue(MockResponse().setBody("[]"))
-        assertEquals("current", (repository.getCurrentBom("p") as ApiResult.Success).data.single().itemId)
-        assertEquals("first", (repository.getCurrentBom("p") as ApiResult.Success).data.single().itemId)
+        MockResponse().setBody(
+            "[${revision("prod-current", "1", false, "old")},${revision("prod-current", "2", true, "current", "extra")}]",
+        ),
+        MockResponse().setBody(
+            "[${revision("prod-unflagged", "1", false, "first")},${revision("prod-unflagged", "2", false, "second")}]",
+        ),
+        MockResponse().setBody("[]"),
+    ) { mock, repository ->
+        // The current revision has two components, and both must come back.
+        val current = repository.getCurrentBom("prod-current") as ApiResult.Success
+        assertEquals(listOf("current", "extra"), current.data.map { it.itemId })
+        mock.assertNextRequestCarries("prod-current")
+        assertEquals("first", (repository.getCurrentBom("prod-unflagged") as ApiResult.Success).data.single().itemId)
+        mock.assertNextRequestCarries("prod-unflagged")
         // An empty revision list becomes a GeneralError with this message, not an empty Success.
-        assertEquals("Product BOM not found", (repository.getCurrentBom("p") as ApiResult.GeneralError).message)
-        mock.shutdown()
-    }
-
-    @Test
-    fun pickErrorsPreferTheShortageThenTheServerTextThenTheDefaults() = runBlocking {
-        val mock = MockWebServer()
-        val repository = mockRepository(mock)
+        assertEquals("Product BOM not found", (repository.getCurrentBom("prod-empty") as ApiResult.GeneralError).message)
+        mock.assertNextRequestCarries("prod-empty")
+    }
+
+    @Test
+    fun bomThatFailsToLoadIsNoSuccessAndTheNextLoadWorks() = withReplies(
+        MockResponse().setResponseCode(500),
+        MockResponse().setBody("[${revision("prod-retried", "1", true, "current")}]"),
+    ) { mock, repository ->
+        // The error's type and text are left open. What counts is that a server failure never
+        // passes for a BOM.
+        assertTrue(repository.getCurrentBom("prod-retried") !is ApiResult.Success)
+        mock.assertNextRequestCarries("prod-retried")
+        assertEquals("current", (repository.getCurrentBom("prod-retried") as ApiResult.Success).data.single().itemId)
+        mock.assertNextRequestCarries("prod-retried")
+    }
+
+    @Test
+    fun pickErrorsPreferTheShortageThenTheServerTextThenTheDefaults() = withReplies(
         // The four replies give a 409 with a shortage body, a 409 with only an error text, an
         // empty 409 and a 500, consumed in that order.
-        mock.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"Short","shortage":{"ingredients":[]}}"""))
-        mock.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"Quarantined lot"}"""))
-        mock.enqueue(MockResponse().setResponseCode(409))
-        mock.enqueue(MockResponse().setResponseCode(500))
-        val shortage = repository.pickIngredient("o", "i") as ApiResult.Conflict
+        MockResponse().setResponseCode(409).setBody("""{"error":"Short","shortage":{"ingredients":[]}}"""),
+        MockResponse().setResponseCode(409).setBody("""{"error":"Quarantined lot"}"""),
+        MockResponse().setResponseCode(409),
+        MockResponse().setResponseCode(500),
+    ) { mock, repository ->
+        val shortage = repository.pickIngredient("order-short", "line-short") as ApiResult.Conflict
         assertTrue(shortage.body is ShortageResponse)
-        val plain = repository.pickIngredient("o", "i") as ApiResult.Conflict
+        // The body type alone also fits a 409 without a shortage, so the shortage itself is checked.
+        assertNotNull((shortage.body as ShortageResponse).shortage)
+        mock.assertNextRequestCarries("order-short", "line-short")
+        val plain = repository.pickIngredient("order-plain", "line-plain") as ApiResult.Conflict
+        mock.assertNextRequestCarries("order-plain", "line-plain")
         // A 409 without shortage still yields a ShortageResponse body, with the server's text as
         // message and a null shortage.
         assertEquals("Quarantined lot" to null, plain.message to (plain.body as ShortageResponse).shortage)
         // An empty 409 falls back to a default conflict message.
-        assertEquals("Insufficient stock", (repository.pickIngredient("o", "i") as ApiResult.Conflict).message)
+        val empty = repository.pickIngredient("order-empty", "line-empty") as ApiResult.Conflict
+        assertEquals("Insufficient stock", empty.message)
+        mock.assertNextRequestCarries("order-empty", "line-empty")
         // Non-409 errors become GeneralError with this default text.
-        assertEquals("Failed to mark ingredient done", (repository.pickIngredient("o", "i") as ApiResult.GeneralError).message)
-        mock.shutdown()
+        val failed = repository.pickIngredient("order-failed", "line-failed") as ApiResult.GeneralError
+        assertEquals("Failed to mark ingredient done", failed.message)
+        mock.assertNextRequestCarries("order-failed", "line-failed")
     }
 }
